The carousel's auto-advance does not respect shutdown() or the page on screen. After shutdown(), a swipe by the user, or a page change still settling, sets the timer going again. With a single image the timer keeps running although there is nowhere to go. When startup() is called again, or the pager comes back on a restored page, the next advance counts from an old position and the indicator can mark the wrong page. Auto-advance should stay stopped after shutdown() until the next startup(), run only with several images, and always continue from the page showing.

The timer has two operations today. start() removes any pending task and posts it again after delayTime, and shutdown() removes the pending task. Neither records anything, so the class cannot tell whether its owner wants the show to run. It only knows whether a task is queued at this moment.

That matters because shutdown() has two very different callers. The owning screen calls it to end the show, and the page listener calls it when a drag begins, to keep the pager from jumping under the finger. The second use is only a pause, since the idle state then calls start() unconditionally. So idle undoes an owner's shutdown() just as readily as it ends a drag.

The sequence is short. The owner calls shutdown() and the queue is empty. The user swipes one page, the dragging state removes nothing, the pager settles, idle arrives, and start() posts the task after delayTime. From there it reposts itself until something stops it. No swipe is even needed: if shutdown() lands while an automatic page change is still settling, the idle state that follows restarts the loop. Under the new lines the same sequence reaches start(), which finds autoPlay false and posts nothing.

I therefore want the owner's intent held in a field, autoPlay. startup() sets it, shutdown() clears it, and dragging leaves it alone. The drag case gets its own private pause(), which only removes the queued task. Idle can go on calling start(), because start() now decides whether posting is allowed. The public names stay as they are, so the screens that call setDelayTime(3000), setCallback, startup and shutdown compile unchanged.

An alternative is to have shutdown() take the page listener off the pager, so that idle never reaches start(). That would also stop the indicator from following swipes after a shutdown, which is worse than the fault it cures, because the pager can still be swiped. Checking a flag only in the idle branch would work for that branch, but it would leave the image count to be tested somewhere else. One predicate used by start() covers both conditions.

The image count is the second condition. With one image, startup() still ends in start(), and the task wraps at the image count, so it goes from 0 to 0 every delayTime for as long as the view is in use. Nothing moves on screen, yet the main thread is woken for no reason and the queued task keeps the view reachable. canAutoPlay() asks for more than one image, so one image or none leaves the queue empty.

The order inside start() matters here. Suppose a running carousel of 4 images is handed a list with one image. A task from the earlier show is probably still queued, and a start() that returned early on the count would leave it there. So pause() comes first and the test second. That also preserves the existing guarantee that repeated start() calls never leave two chains running.

The third weakness is the position the timer counts from. currentItem is written when a page is selected and when the task moves on, but startup() never sets it. Setting a new adapter puts the pager back on its first page without a selection callback. Take 4 images with the user on the third, so currentItem is 2, and then a startup() with 5 images. Today the text indicator says "1/5", the pager shows the first page, and the next tick goes to index 3 and "4/5". With the new lines currentItem is 0 after startup() and the next tick goes to index 1 and "2/5".

Resetting currentItem to 0 would cover that case but not the restored one. ViewPager saves its current page with the view state, and if the state comes back before there is an adapter, it applies that page when the adapter is set. The listener is installed only after the adapter, so on a fresh view the selection goes unheard. Say the pager comes back on index 2 of 5: today the indicator reads "1/5" over the third image, and the first tick goes to index 1, which is backwards. Whether either screen really restores in that order depends on when its data arrives, so that still has to be checked, but the widget should be right in both cases.

Asking the pager itself settles both. Once the adapter and the listener are in place, startup() reads viewPager.getCurrentItem() into currentItem. It gives 0 for a new list on a view already in use and 2 in the restored example, so the next tick goes to 1 and 3 respectively. I prefer that to installing the listener before the adapter, because the plain reset to the first page makes no callback and the stale position would survive.

The indicator has to follow the same value. The startup code marks the first dot or writes "1/" plus the size, while onPageSelected has its own loop over the dots and its own text. Keeping both would mean teaching the first one about other positions. Instead updateIndicator(position) takes over the body from onPageSelected, and startup() calls it after reading the pager. For position 0 of 5 it yields "1/5" or a focused first dot, exactly as before, and for position 2 it yields "3/5".

updateIndicator returns at once for one image or none, since startup() hides the indicator then and there are no dots to mark. Without that check an empty list in text mode would write "1/0" into a hidden view. It would do no harm, but it is untidy and easy to avoid. The count comes from imageViews, which has one entry per data item by the time the call is made.

One effect deserves to be stated plainly for callers. A screen that calls shutdown() when it goes to the background and never calls startup() on return gets auto-advance back today as soon as the user swipes. After this it stays still until startup() is called. I think that is what the method name promises, and startup() remains the single way to start the show again, but both screens should be checked for where they call it. Swiping and the indicator go on working after a shutdown, because the listener stays in place.

Tests should pin down the sequences more than the helpers. After startup() with 3 images and then shutdown(), a drag followed by idle must leave the page unmoved once delayTime has passed, while the same drag without shutdown() must lead to an advance. A list of one image must queue nothing, even when it replaces a running list of four. A second startup() from the third page must advance to the second page next, and a pager restored on index 2 of 5 must show "3/5" before any tick. The class comment also has to describe the pause, the stop and the image count as they will then work.

@@ -4,9 +4,10 @@
  * the data: it rebuilds the indicator (dots or "current/total" text, hidden for a single item),
  * creates one ImageView per item loaded through the image loader, then installs the adapter and
  * page listener and posts the auto-advance task. The task moves currentItem forward, wrapping at
- * the image count, every delayTime ms and reposts itself. Dragging cancels it and going idle
- * restarts it, while shutdown() stops it. Page selection writes currentItem and the indicator, so
- * the timer resumes from whatever page the user chose.
+ * the image count, every delayTime ms and reposts itself; with fewer than two images it is never
+ * posted. Dragging pauses it and going idle resumes it, while shutdown() stops it until the next
+ * startup(). Both startup() and page selection write currentItem and the indicator, so the timer
+ * always goes on from the page that is showing.
  */
 package com.calriria.agent.common.widget;
 
@@ -45,6 +46,8 @@
     private boolean showDots = true;
     // 当前图片的索引号
     private int currentItem = 0;
+    //是否允许自动轮播：startup后为true，shutdown后为false，手势拖动只是暂停，不改变该值
+    private boolean autoPlay = false;
     // Handler
     private Handler handler = new Handler();
     //轮播图要显示的数据集合
@@ -143,13 +146,7 @@
                     dotWraper.addView(iv_dot, params);
                 }
             }
-            if (showDots){
-                // The first dot is marked, matching the first page the pager shows.
-                dots.get(0).setImageResource(R.drawable.res_dot_focus);
-            }else{
-                // The text indicator starts at the first page, e.g. 4 items shows "1/4".
-                tvIndicator.setText("1/"+adList.size());
-            }
+            // The current page is marked further down, once the pager knows which page it shows.
         } else {
             if (showDots){
                 dotWraper.setVisibility(GONE);
@@ -168,7 +165,13 @@
         viewPager.setOffscreenPageLimit(adList.size() - 1);
         //设置ViewPager的滑动事件监听器
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // Setting the adapter puts the pager on its first page, or on a page restored from saved
+        // state, without telling the new listener. The position is therefore read back from the
+        // pager, so that the indicator and the next tick both match the page showing.
+        currentItem = viewPager.getCurrentItem();
+        updateIndicator(currentItem);
         //轮播图片的滑动由Handler进行触发
+        autoPlay = true;
         start();
     }
 
@@ -183,14 +186,59 @@
         }
     }
 
+    /**
+     * 更新指示器，使其与当前显示的图片一致
+     *
+     * @param position 当前显示图片的索引位置
+     */
+    private void updateIndicator(int position) {
+        // The indicator is hidden for a single item, or none, so there is nothing to mark.
+        if (imageViews.size() <= 1) {
+            return;
+        }
+        if (showDots){
+            for (int i = 0; i < dots.size(); i++) {
+                if (i == position) {
+                    dots.get(i).setImageResource(R.drawable.res_dot_focus);
+                } else {
+                    dots.get(i).setImageResource(R.drawable.res_dot_blur);
+                }
+            }
+        }else{
+            // E.g. position 2 of 5 images shows "3/5".
+            tvIndicator.setText((position+1)+"/"+imageViews.size());
+        }
+    }
+
+    /**
+     * 是否需要自动轮播：未被shutdown停止，并且图片多于一张
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && imageViews.size() > 1;
+    }
+
     private void start() {
-        // Removing first means repeated start calls never leave two task chains running at once.
+        // Removing first means repeated start calls never leave two task chains running at once. It
+        // also drops a task left from earlier data when the new data has nothing to advance to.
+        pause();
+        if (canAutoPlay()) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    /**
+     * 暂停自动轮播，之后调用start可以恢复
+     */
+    private void pause() {
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delayTime);
-    }
-
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用startup；停止后用户仍可手动滑动图片
+     */
     public void shutdown(){
-        handler.removeCallbacks(task);
+        autoPlay = false;
+        pause();
     }
 
     private final Runnable task = new Runnable() {
@@ -267,12 +315,13 @@
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
                     // A user drag cancels pending auto-advance so the pager does not jump
                     // mid-gesture.
-                    shutdown();
+                    pause();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 结束滑动
-                    // After settling, the full delay starts again from the page now showing.
+                    // After settling, the full delay starts again from the page now showing, unless
+                    // shutdown has been called in the meantime.
                     start();
                     break;
             }
@@ -287,18 +336,7 @@
             // Syncing currentItem lets the next tick move on from the user's page instead of the
             // old timer position.
             currentItem = position;
-            if (showDots){
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == position) {
-                        dots.get(i).setImageResource(R.drawable.res_dot_focus);
-                    } else {
-                        dots.get(i).setImageResource(R.drawable.res_dot_blur);
-                    }
-                }
-            }else{
-                // E.g. position 2 of 5 images shows "3/5".
-                tvIndicator.setText((position+1)+"/"+imageViews.size());
-            }
+            updateIndicator(position);
         }
     }
 
